When a Wrapper closes with an empty ad tag URI, the parser answers only null. Everything it read from that element is then lost to the caller, including the Error entries and the raw XML it captured. Callers need a way to get at that rejected Wrapper, so that they can report the failure. What they receive today for accepted and rejected Wrappers must not change.

At the closing Wrapper tag the parser checks `wrapper.vastAdTagUri.isEmpty()` and, if that holds, sets `active` to false. It then fills `wrapper.xmlString` in either case. `encapsulatedValue` returns null as soon as `active` is false, so for a rejected Wrapper the captured XML is stored on a model that this getter never hands out. The work is done, but its result cannot be used.

That matters because a Wrapper without an ad tag URI is the case where a caller has something to report. Its Error entries say where to report it, and the raw XML shows what the ad server sent. `AdParser` keeps a `WrapperParser` in a field, so it can probably ask the parser for more than `encapsulatedValue` without any new plumbing. Whether it should send the error reports itself still has to be checked; here I only make the data available.

The shortest route would be to let `encapsulatedValue` return the model even when it is inactive. I reject that, because callers can rightly treat a non-null value as a Wrapper they can follow, and they would then receive one with an empty `vastAdTagUri`. A second read-only property, `withheldWrapper`, keeps the two outcomes apart. It returns the model only when `active` is false and null otherwise, so it is the exact complement of `encapsulatedValue`: at any moment one of the two is null and the other is not. It needs no new state, since `active` already records the decision. Exposing only the errors or only the XML would be narrower, but the model already carries both, and a caller may also want other fields, such as the ad system, for its report.

Take a Wrapper with an empty VASTAdTagURI and one Error child. Today `encapsulatedValue` gives null at the end, and nothing else is offered. With the new property, `encapsulatedValue` still gives null, while `withheldWrapper` gives the model with its `xmlString` set and its `vastAdTagUri` equal to the empty string. For a Wrapper whose URI text is `ad-tag`, `encapsulatedValue` gives the model as before and `withheldWrapper` gives null. Before the closing tag `active` is still true, so `withheldWrapper` is null then too, and a Wrapper that is merely unfinished is not mistaken for a rejected one.

The property documentation should warn that the returned model must not be followed, and that its error list can contain empty strings, which a caller has to skip before sending anything. The comments that describe the withheld case should point to the new property as well. A test should pin down both examples above, checking both getters each time, and should also read `withheldWrapper` before the end tag and expect null.

@@ -4,7 +4,8 @@
  * parsers or to parseStringElement with a route under Wrapper. Depth counters for Creatives and
  * AdVerifications decide when Creative and Verification children are taken. At the closing Wrapper
  * tag the raw XML is captured, and a Wrapper whose ad tag URI is empty is marked inactive, so
- * encapsulatedValue yields null.
+ * encapsulatedValue yields null. withheldWrapper yields the model in that case, so that its Error
+ * URIs and raw XML stay available for reporting.
  */
 package app.vast.parser
 
@@ -49,7 +50,8 @@
                     TAG_WRAPPER -> {
                         // vastAdTagUri is empty here when the VASTAdTagURI text was empty or
                         // parseStringElement returned null, since null is stored as an empty
-                        // string. Such a Wrapper is withheld, but its XML is still captured.
+                        // string. Such a Wrapper is withheld from encapsulatedValue, but its XML
+                        // is still captured for readers of withheldWrapper.
                         if (wrapper.vastAdTagUri.isEmpty()) active = false
                         wrapper.xmlString = ElementParser.obtainXmlString(parserContext.xmlString, column, parser.columnNumber)
                     }
@@ -181,10 +183,26 @@
 
     /**
      * Returns null when the end-tag check found no ad tag URI; before the closing tag active is
-     * still true, so the partly filled model is returned.
+     * still true, so the partly filled model is returned. A model held back here is available
+     * from withheldWrapper.
      */
     override val encapsulatedValue: Wrapper? get() {
         if (!active) return null
+
+        return wrapper
+    }
+
+    /**
+     * The Wrapper that encapsulatedValue holds back because its closing tag was reached without an
+     * ad tag URI. It is null for a usable Wrapper and also before the closing tag, so a non-null
+     * value always means a rejected Wrapper, never an unfinished one.
+     *
+     * The model is meant for reporting only: its vastAdTagUri is empty, so it must not be
+     * followed. Its errors can contain empty strings, one for each Error child without text, and
+     * callers have to skip those.
+     */
+    val withheldWrapper: Wrapper? get() {
+        if (active) return null
 
         return wrapper
     }
